Store lists are loaded from several sources, and a single order store can also be set directly, but all of these fill the same stores and selectable cities. When two overlap, whichever finishes last wins, so a slow earlier load can replace the list the user asked for afterwards.

The shown stores and cities should always belong to the most recent request, including a directly set order store. If that latest request fails, the values already shown should stay, and an older load must not fill in. Progress and result states should be reported for every load as today.

The three loaders getAllStores, getCNCStores and getProductStores do the same work with a different repository call. Each launches on viewModelScope, reports AppState.PROGRESS, awaits its result, forwards result.appState, and on Result.Success writes _selectableCities and then _stores. setOrderStore writes the same two LiveData objects without fetching anything. So there are four writers for one pair of values, and none of them knows about the others.

The cause of the problem is the suspension in the middle of each loader. While a loader waits for its repository, the main thread is free and another of the four functions can run. When the waiting loader resumes, it writes its data unconditionally. The order of the writes therefore follows the response times and not the order in which the UI asked. The header comment even states this, saying that whichever finishes last decides what is shown.

This is easy to reach in practice. StoreLocatorFragment calls getAllStores, and HomeDeliveryFragment obtains its StoresViewModel through sharedViewModel, so one instance can probably serve more than one screen. A user who moves on before the full list has arrived may then see that list land on top of a newer one. Nothing crashes in that case. The screen simply offers stores that do not belong to the current request, which is worse than a visible error.

Take a concrete case under the present lines. getAllStores starts and waits. Then setOrderStore is called with a store named S3 in city C3, so _stores holds S3 and _selectableCities holds C3. Now the repository answers with S1 in C1 and S2 in C2. The loader writes C1 and C2, then S1 and S2, and the order store is gone although it was the last thing requested.

I want the last request to win, so I give each request a number. A private counter, latestStoreRequest, goes up by one whenever a store load starts or an order store is set. A load remembers its own number and compares it with the counter once its result is there. If the two differ, something newer has been requested and the load leaves both LiveData objects alone.

In the same case the load now takes number 1 and setOrderStore moves the counter to 2. When S1 and S2 arrive, the load compares 1 with 2 and publishes nothing, so S3 and C3 stay. If the calls come in the other order, setOrderStore takes number 1 and the load takes 2. The load then still matches the counter and replaces S3 with S1 and S2, exactly as it does today.

The obvious alternative is to keep the Job of the running load and cancel it when a new request starts. I decide against it because of the app state. A load reports PROGRESS before it waits, and a cancelled coroutine would normally never reach the call that forwards result.appState. setOrderStore does not touch AppState at all, so if it cancelled a load, nothing would follow that PROGRESS and a loading indicator could probably stay up. With the counter, a superseded load runs to its end and reports its state as before.

This has a cost that I accept: a superseded load that fails still forwards its failure state, although its data no longer matters. That is what happens today, and how AppStateManager presents such a state is outside this change. Keeping one result state for each PROGRESS seems the safer rule, because I would otherwise have to know how the manager treats an unmatched one.

Failure of the newest request needs a decision too. Suppose getCNCStores starts, then getProductStores starts, the product call fails, and the first call succeeds afterwards. Today the list from getCNCStores would be shown at that point. With the numbers, that load holds 1 while the counter is at 2, so the earlier values remain. I think that is right, since a general list could be mistaken for the stores that carry the requested product. It is a visible difference, though, so the task has to state it.

The check must sit directly before the writes, and not straight after the repository call. Between those two points lies the call that forwards result.appState, and if handleState suspends, another request could begin there. Comparing after it closes that gap. From the comparison to the two assignments nothing suspends, and all of it runs on the main thread, so no other request can slip in between unless an observer itself starts one.

The counter needs no lock or atomic type for the same reason. viewModelScope dispatches to the main thread, and I increment inside the launched block in both places, so every read and write of the number happens there. Launched blocks start in the order in which they are launched from the main thread, which means the numbers follow the order of the calls. A plain Int is enough for the number of store requests one view model will ever make.

Adding the number and the comparison to three copies of the same body would make the duplication worse, and a later loader could easily forget one of them. I therefore move the shared flow into loadStores, which takes the repository call as a suspending function parameter. The three public loaders keep their names and parameters and only say which call to make. The writing goes into publishStores, because setOrderStore needs the same derivation of cities and the same two assignments without any fetching.

Some details have to survive the move. PROGRESS is still reported before the repository is called, the type log line stays, and result.appState is forwarded before any data is written. An unsuccessful result still becomes null and writes nothing. The cities still come from distinct over City objects built from code and name, and _selectableCities is still set before _stores, so an observer of stores finds the matching cities. The header comment about the last finisher becomes false and has to describe the new rule, and the comment on setOrderStore should say that it outranks a running load.

Tests should use fake repositories whose answers can be released by hand. The main case starts getAllStores, calls setOrderStore, releases the answer, and expects the order store and its single city to remain. A second case overlaps two loads, releases them in reverse order, and expects the data of the later call. A third lets the newer call fail and expects the earlier values to stay. All of them should also check that each load reports PROGRESS and its own result state, and one plain load should confirm that cities and stores still arrive.

@@ -3,8 +3,9 @@
  * through LiveData for the UI. Each loader first reports PROGRESS to AppStateManager and awaits
  * its repository call. It then forwards the result's appState and writes new values only on
  * Result.Success, so a failed call leaves the previous values in place. The three store loaders
- * and setOrderStore all write _stores and _selectableCities, so whichever finishes last decides
- * what is shown.
+ * and setOrderStore all write _stores and _selectableCities, so their requests are numbered and
+ * only the most recent one may publish. A superseded load still forwards its appState, but its
+ * stores are dropped, even if the newer request fails.
  */
 package com.ralvilix.core.presentation.store.viewmodels
 
@@ -48,12 +49,41 @@
     private val _areas = MutableLiveData<List<Area>>()
     val areas = _areas
 
+    /**
+     * Number of the most recent store request, raised by loadStores and setOrderStore. It is only
+     * used inside viewModelScope coroutines, which run on the main thread, so it needs no locking.
+     */
+    private var latestStoreRequest = 0
+
     fun getAllStores() {
+        loadStores { storeRepository.getStores() }
+    }
+
+    /**
+     * Same flow as getAllStores, but the stores come from orderRepository.getStores.
+     */
+    fun getCNCStores() {
+        loadStores { orderRepository.getStores() }
+    }
+
+    /**
+     * Same flow again, with stores fetched for the given product and SKU.
+     */
+    fun getProductStores(productId: String, skuId: String){
+        loadStores { orderRepository.getProductStores(productId, skuId) }
+    }
+
+    /**
+     * Shared flow of the store loaders: reports PROGRESS, awaits fetch, forwards the result's
+     * appState and publishes the stores unless a newer store request has started meanwhile.
+     */
+    private fun loadStores(fetch: suspend () -> Result<List<Store>>) {
         viewModelScope.launch {
+            val request = ++latestStoreRequest
             AppStateManager.handleState(AppState.PROGRESS)
             Logger.d("ResponseType type -> ${List::class.java}", *emptyArray<Any>())
 
-            val result = storeRepository.getStores()
+            val result = fetch()
 
             // Any result other than Success becomes null, so the let block below is skipped while
             // the result's appState is still reported.
@@ -66,77 +96,37 @@
             AppStateManager.handleState(result.appState)
 
             data?.let {
-                // distinct relies on City's equality, so two stores in the same city collapse to
-                // one entry only if the two City instances built here compare equal.
-                val cities = it.map { City(it.address.area.city.code,it.address.area.city.name) }.distinct()
-                // The city list is set before the stores, so an observer of stores that reads
-                // selectableCities sees the cities for that same list.
-                _selectableCities.value = cities
-                _stores.value = it
+                // Compared only now, because a newer request may have started at any suspension
+                // point above.
+                if (request == latestStoreRequest) {
+                    publishStores(it)
+                }
             }
         }
     }
 
     /**
-     * Same flow as getAllStores, but the stores come from orderRepository.getStores.
+     * Writes the given stores and the cities derived from them.
      */
-    fun getCNCStores() {
-        viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            Logger.d("ResponseType type -> ${List::class.java}", *emptyArray<Any>())
-
-            val result = orderRepository.getStores()
-
-            val data = if (result is Result.Success) {
-                result.data
-            } else {
-                null
-            }
-
-            AppStateManager.handleState(result.appState)
-
-            data?.let {
-                val cities = it.map { City(it.address.area.city.code,it.address.area.city.name) }.distinct()
-                _selectableCities.value = cities
-                _stores.value = it
-            }
-        }
-    }
-
-    /**
-     * Same flow again, with stores fetched for the given product and SKU.
-     */
-    fun getProductStores(productId: String, skuId: String){
-        viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            Logger.d("ResponseType type -> ${List::class.java}", *emptyArray<Any>())
-            val result = orderRepository.getProductStores(productId, skuId)
-            val data = if (result is Result.Success) {
-                result.data
-            } else {
-                null
-            }
-
-            AppStateManager.handleState(result.appState)
-
-            data?.let {
-                val cities = it.map { City(it.address.area.city.code,it.address.area.city.name) }.distinct()
-                _selectableCities.value = cities
-                _stores.value = it
-            }
-        }
+    private fun publishStores(storeList: List<Store>) {
+        // distinct relies on City's equality, so two stores in the same city collapse to
+        // one entry only if the two City instances built here compare equal.
+        val cities = storeList.map { City(it.address.area.city.code,it.address.area.city.name) }.distinct()
+        // The city list is set before the stores, so an observer of stores that reads
+        // selectableCities sees the cities for that same list.
+        _selectableCities.value = cities
+        _stores.value = storeList
     }
 
     /**
      * Shows only the given store, with its city as the single selectable city. AppState is not
-     * changed because nothing is fetched.
+     * changed because nothing is fetched. It counts as a store request, so a load that is still
+     * running cannot replace the given store.
      */
     fun setOrderStore(store: Store){
         viewModelScope.launch {
-            val storeList = listOf(store)
-            val cities = storeList.map { City(it.address.area.city.code,it.address.area.city.name) }.distinct()
-            _selectableCities.value = cities
-            _stores.value = storeList
+            latestStoreRequest++
+            publishStores(listOf(store))
         }
     }
 
